The wallet-fetch trigger value 110 and the "type" extra key are written out separately in the static starter and again in initIntent. Nothing keeps the two in step, so a change to one silently stops the wallet fetch. Both should share one definition, with no behaviour change.

Two parts of the activity must agree on the same contract. The static starter that takes a Context and an int only launches when type == 110, and it stores that value under the literal key "type". Later, initIntent reads getIntExtra("type", 0) and switches on it. That switch has a single case 110 that calls push, plus an empty default. Nothing ties the two 110s or the two "type" strings together. If someone edits the starter's value or key and misses the reader, the screen still opens but never fetches the wallet. It silently keeps the amount from the "coming" extra, which is 0 on that path. The one-case switch with an empty default also makes a plain condition look larger than it is.

I want one private constant for the key and one for the value 110, used by both the writer and the reader. I also want to replace the switch with an if. I keep the constants private rather than public, because the starter already takes the type as a parameter. Callers that pass 110 keep working unchanged, and nothing outside the class needs the name. I leave the "coming" key alone. Its writer and reader sit in different parts of the class, and folding it in would widen this cleanup beyond the type contract. The starter's javadoc still reads correctly, since the constant's value stays 110.

Behaviour must stay identical. When the starter is called with 110, the intent still carries "type" = 110 with the same CLEAR_TOP | NEW_TASK flags. initIntent then sees 110 and calls push, as before. When the starter is called with 5, it still returns without starting anything. When the screen is opened through the double-amount starter, there is no "type" extra, so getIntExtra falls back to 0. That fails the comparison, push is skipped, and the valid tab keeps the "coming" amount set in initData.

The existing Robolectric test that builds the activity should pass unchanged. A useful check is one that launches with "type" = 110 and asserts that a wallet request is made. Another should launch without the extra and assert that none is made.

@@ -44,6 +44,12 @@
 
     private WalletRequest walletRequest;
 
+    /** Intent extra that carries the start type. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Start type that opens the screen and fetches the amount from the wallet. */
+    private static final int TYPE_WALLET_FETCH = 110;
+
     /**
      * Passes the amount as the "coming" extra, which initData hands to the valid tab.
      */
@@ -59,9 +65,9 @@
      * task.
      */
     public static void startFreezeAmountActivity2(Context context, int type) {
-        if(type == 110) {
+        if(type == TYPE_WALLET_FETCH) {
             Intent intent = new Intent(context, FreezeAmountActivity2.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -111,15 +117,10 @@
     }
 
     private void initIntent() {
-        // Only type 110 triggers a wallet fetch. The default 0, used when the extra is absent,
-        // keeps the amount from the "coming" extra.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 110:
-                push();
-                break;
-            default:
-                break;
+        // Only TYPE_WALLET_FETCH triggers a wallet fetch. The default 0, used when the extra is
+        // absent, keeps the amount from the "coming" extra.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_WALLET_FETCH) {
+            push();
         }
     }
 
